The zigbee MAC setter only understands a bare hex string. If it is given an address that already has separators, it cuts the text into two-character pieces regardless and stores garbage. This includes the exact value the getter returns. For example, "00:12:4B" becomes "00::1:2::4B", and "00-12-4b" becomes "00:-1:2-:4B". Copying the address from one record to another, or re-saving a record, therefore corrupts it. The setter should also accept addresses already written with colons, dashes, dots or spaces, and store them in the same clean uppercase colon-separated form. Bare hex input must keep giving exactly what it gives today.

Today setZigbeeMacAddress uppercases its argument and walks it in steps of two, from start = 2 while start <= size. It appends each two-character substring followed by a colon, then cuts the final character to drop the trailing separator. The loop has no idea what a separator is. Every character, colons included, counts toward a pair. That is fine for the raw hex the method was written for, but it breaks on anything already formatted.

The worst case is the class's own output. getZigbeeMacAddress returns the stored colon-separated form, so any code that does setZigbeeMacAddress(other.getZigbeeMacAddress()) feeds colons back in. Take "00:12:4B:00:01". The current loop takes "00", ":1", "2:", "4B", ":0", "0:", "01" and stores "00::1:2::4B::0:0::01". Dashes fare no better: "00-12-4b" becomes "00:-1:2-:4B". The setter is not idempotent, and the corruption compounds each time a record is copied or re-saved.

I want the setter to accept separated input as an option, without changing what it does for bare hex. The cleanest way is to drop a fixed set of separator characters before pairing. The set is colon, dash, dot and space, which covers the common ways MAC addresses are written. Once they are gone, the existing pairing loop sees plain hex and produces the usual form. "00:12:4B:00:01" then stores "00:12:4B:00:01", and "00-12-4b" stores "00:12:4B". A raw string like "00124b0001" has no separators, so it passes through untouched and still stores "00:12:4B:00:01". Likewise "ABC" still stores "AB".

I considered parsing the input by splitting on separators and treating each group as a byte. That would change how odd groups or single-digit groups behave, and it invents rules the current code never had. Stripping and then reusing the existing pairing keeps one behaviour for all inputs. The odd trailing character is still dropped, the letters are still uppercased, and null still stores null. Any other character, such as a stray letter outside hex, is kept exactly as today. I am adding a feature, not hex validation, and validation would change results for inputs callers may already pass.

The helper that strips separators and the constant listing them both stay private, with the constant static. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Non-private methods and non-private or instance fields feed into that computation. Private methods and private static fields do not. Keeping the new members private means instances saved before this change should still deserialize. I decided against a public compact-hex getter for the same reason, since it would shift that computed identity.

The empty-result path needs a second look. The setter already guards sb.length() == 0 and stores "" rather than calling substring with a negative end. After stripping, an argument such as ":" or " - " leaves nothing. The loop does not run, and the same guard stores "". The existing comment says an argument shorter than two characters becomes an empty string. That is no longer exactly true, because "0:" is two characters but has one left after stripping. I will reword it to speak of the characters left once separators are dropped.

Ordering inside the setter does not matter much, because the separators have no case. I strip first and then uppercase, so the later comment about uppercasing before splitting stays accurate. The null check stays ahead of everything, so the helper never receives null.

Several comments have to follow the new behaviour. The header comment describes the setter as reformatting raw hex, and that needs to mention separated input. The field gets a short note describing what it holds. getZigbeeMacAddress gets a note that its value can be passed straight back to the setter and will be stored unchanged. That holds because the stored form is only pairs joined by colons, or "" or null, and stripping colons from it gives back the hex the pairs came from. A side effect I expect is that a previously corrupted stored value may partly repair itself when it is re-set. "00::1:2::4B" strips to "00124B" and stores "00:12:4B". That is probably desirable, but I won't promise it for every corrupted value.

A test should pin down several things. Bare hex input must still give today's exact results: "00124b0001" gives "00:12:4B:00:01", "ABC" gives "AB", null gives null, and "A" gives "". The new cases are "00:12:4B:00:01" unchanged, "00-12-4b" giving "00:12:4B", "00 12 4B" and "0012.4B00.01" both normalised, and ":" giving "". It should also check that getting and re-setting the address is a fixed point: setting a raw value, then setting the getter's result again, yields the same string.

No other member changes. getBarcode, getT1Type, setMacAddress and the plain accessors keep their behaviour. The separate macAddress field is stored unchecked today, and I leave it that way. Its callers may depend on getting back exactly what they set.

@@ -1,9 +1,9 @@
 /*
  * Holds one device's identity, settings and status as a serializable record. Nearly all members
  * are plain get/set pairs that store values unchecked and need no call order. Three members derive
- * values. The barcode getter trims a 16-character code. The zigbee MAC setter reformats raw hex
- * into colon-separated pairs. getT1Type classifies the device by passing the raw stored barcode to
- * Device lookups.
+ * values. The barcode getter trims a 16-character code. The zigbee MAC setter reformats hex, either
+ * raw or already separated by colons, dashes, dots or spaces, into colon-separated pairs. getT1Type
+ * classifies the device by passing the raw stored barcode to Device lookups.
  */
 package com.ralsanix;
 
@@ -73,7 +73,17 @@
 	
 	
 	private String zigbeeVersion;
+	/**
+	 * Holds the zigbee MAC as uppercase colon-separated pairs, or an empty string, or null; see
+	 * setZigbeeMacAddress.
+	 */
 	private String zigbeeMacAddress;
+
+	/**
+	 * Characters setZigbeeMacAddress drops before pairing. Kept private and static so the class's
+	 * computed serialization identity does not change.
+	 */
+	private static final String MAC_SEPARATORS = ":-. ";
 	
 	private int mainFeature;
 	
@@ -363,21 +373,27 @@
 		this.zigbeeVersion = zigbeeVersion;
 	}
 	
+	/**
+	 * Returns what setZigbeeMacAddress stored. Passing this value back to the setter stores it
+	 * unchanged, because the setter drops the colons before pairing again.
+	 */
 	public String getZigbeeMacAddress() {
 		return zigbeeMacAddress;
 	}
 
 	public void setZigbeeMacAddress(String zigbeeMacAddress) {
 		
-		// A null argument is stored as null, and one shorter than two characters as an empty
-		// string.
+		// A null argument is stored as null, and one with fewer than two characters left once
+		// separators are dropped as an empty string.
 		if (zigbeeMacAddress == null) {
 			this.zigbeeMacAddress = null;
 			return;
 		}
+		// Separators are dropped first, so an address that is already formatted, such as
+		// "00:12:4B" or "00-12-4b", is paired on its hex digits rather than on the separators.
 		// Uppercasing comes before splitting, so the stored pairs use uppercase hex letters
 		// whatever case the caller passes.
-		String mac = zigbeeMacAddress.toUpperCase();
+		String mac = stripMacSeparators(zigbeeMacAddress).toUpperCase();
 		int size = mac.length();
 
         StringBuffer sb = new StringBuffer();
@@ -394,6 +410,21 @@
 		// substring with a negative end.
 		this.zigbeeMacAddress = sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
 		
+	}
+
+	/**
+	 * Drops every character listed in MAC_SEPARATORS, so "00:12:4B", "00-12-4B" and "00 12 4B"
+	 * all become "00124B". Any other character is kept as it is.
+	 */
+	private static String stripMacSeparators(String mac) {
+		StringBuffer sb = new StringBuffer(mac.length());
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (MAC_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	public int getMainFeature() {
